The constructor of AuthSessionState does three unrelated jobs in one long body: it applies the defaults mask, builds a PKCE verifier, and derives the challenge from it. The mask bits are bare hex literals that only a comment explains. The verifier loop hard-codes the alphabet size next to the alphabet string. The challenge code sits in a try block in the middle of field setup. Reorganise the constructor so each concern can be read and checked on its own, and so mask bits and alphabet sizes have a single source. Behaviour, exceptions and field values must stay exactly as they are today.

Today the constructor first reassigns its own `mHost` parameter to null when bit 1 of `defaultsMask` is set. It then creates a `PkceManager` and fills a `StringBuilder` with 128 characters drawn through `PkceManager.random.nextInt(66)` from a literal alphabet. It stores that string on the manager and hashes it with SHA-256. It encodes the digest through `Base64Codec.encode` with a URL-safe alphabet, strips trailing `=`, and stores the result as the challenge. Only after all of that does it assign the fields, each through `(defaultsMask & 0x..) != 0 ? default : argument`.

This layout causes three problems. First, the mask bits exist only as numbers. Nine of them appear as `0x10` through `0x1000`, plus a `1` written in a different form from the others. The only place that maps a bit to a field is a prose comment. Second, the PKCE work is interleaved with the field setup, so reading the constructor means jumping over thirty lines of hashing to reach the rest of the assignments. Third, `nextInt(66)` repeats information the alphabet literal already carries, and the comment has to justify that the two agree.

I want the constructor to read as a flat list of field assignments, one per field. Each assignment names its mask bit, and a single call produces the PKCE manager. For the mask bits I plan private constants named after the field they govern: `DEFAULT_HOST` for 0x1 and `DEFAULT_APP_KEY` for 0x10, continuing through `DEFAULT_INCLUDE_GRANTED_SCOPES` for 0x1000. A small private static `isDefault(defaultsMask, bit)` replaces the ten copies of `(defaultsMask & bit) != 0`. The values stay exactly as they are, because callers build these masks and the numbers are part of the constructor's contract.

`mHost` also moves into the same shape as the others. Instead of nulling the parameter up front and assigning it later, it becomes `this.mHost = isDefault(defaultsMask, DEFAULT_HOST) ? null : mHost;`. The result is identical, and nothing between the old reassignment and the old field assignment read `mHost`. The reassignment was only used by that later store.

For PKCE I see two helpers that follow the code's own split. `generateCodeVerifier` holds the 128-iteration loop. `computeCodeChallenge` holds the digest, encoding and padding strip, together with the two catch blocks that wrap the checked exceptions through `RuntimeErrors.wrap("Impossible", e)`. `createPkceManager` ties them together. It creates the manager, stores the verifier on it, computes the challenge from that verifier, and stores the challenge. I considered letting the constructor keep the manager creation inline and only moving the hashing out. That would still leave the verifier loop in the middle of field setup, and the whole point is that the constructor stops carrying PKCE details.

The alphabet literals move into constants, `CODE_VERIFIER_ALPHABET` and `BASE64_URL_ALPHABET`, with the length 128 as `CODE_VERIFIER_LENGTH`. Each string is copied character for character. The loop then calls `nextInt(CODE_VERIFIER_ALPHABET.length())`, and that length is 66 (26 + 26 + 10 + 4). The argument to `nextInt` is therefore the same value as before, so the random stream is consumed in the same way: 128 draws, each in 0 to 65. Given the same seed state of `PkceManager.random`, the old and new code produce the same verifier.

I am not collapsing the two catch blocks into a multi-catch. The parameter type of `RuntimeErrors.wrap` still has to be checked. A multi-catch variable would be typed as their common supertype, which might not match an overload taking a narrower type. Keeping the two catches is safe, and it matches how the file already handles them.

The constructor keeps its `throws UnsupportedEncodingException, NoSuchAlgorithmException` clause. Removing a checked exception from a public constructor's signature breaks any caller that catches it, because catching an exception the try body cannot throw is a compile error. Java allows the clause to stay even though the body catches internally. `createPkceManager` carries the same clause because `new PkceManager()` now runs inside it. The manager's own constructor may well be what those declarations exist for, and that is probably so, so the helper should not narrow what it lets through. `computeCodeChallenge` needs no clause, since it catches both exceptions itself.

Order of side effects needs a check. Before, the only observable side effect was the draws on `PkceManager.random`, and those happened after the mask check for `mHost`, which has no side effect. Now the `mHost` assignment comes first and `createPkceManager` second. No field assignment draws randomness or calls out, so the relative order is unobservable. `mAuthStateNonce` is still set to null explicitly, and its comment stays.

Here is one example. Take `defaultsMask = 0x90`. Today `(0x90 & 1)` is 0, so `mHost` keeps its argument. `(0x90 & 0x10)` is nonzero, so `mAppKey` becomes null, and `(0x90 & 0x80)` is nonzero, so `mAlreadyAuthedUids` becomes `EmptyListHolder.INSTANCE`. Every other field keeps its argument. Under the new lines `isDefault(0x90, DEFAULT_HOST)` is `(0x90 & 0x1) != 0`, which is false. `isDefault(0x90, DEFAULT_APP_KEY)` and `isDefault(0x90, DEFAULT_ALREADY_AUTHED_UIDS)` are true, and the rest are false, so every field ends up with the same value.

Here is a second. With `defaultsMask = 0x1201` the old code nulls `mHost` and sets `mTokenAccessType` and `mIncludeGrantedScopes` to 0. The new code tests `DEFAULT_HOST` (0x1), `DEFAULT_TOKEN_ACCESS_TYPE` (0x200) and `DEFAULT_INCLUDE_GRANTED_SCOPES` (0x1000), all set in 0x1201, and gives the same three defaults. The challenge in both cases is the unpadded URL-safe Base64 of a 32-byte digest: 44 encoded characters with one `=`, stripped to 43.

Several comments need mending. The comment explaining the mask bits stays accurate but now points at the constants. The "nextInt(66)" comment moves with the loop into `generateCodeVerifier`, and it should now say that the alphabet's own length is used, which is 66. The comment about the verifier being "kept locally, because the challenge below is computed from it" moves into `createPkceManager`, where it still describes what happens. The class header comment speaks about behaviour, not layout, so it stays true.

A test should pin down a few things. For a range of masks, including 0, 0x90, 0x1201 and 0x1FF1, each field must be either the argument or its documented default: null, `EmptyListHolder.INSTANCE`, or 0. The verifier must be 128 characters from the unreserved set. The challenge must be 43 characters from the URL-safe alphabet and must equal the SHA-256 Base64URL of the verifier. Two instances built from the same arguments must still carry different verifiers. Nothing in `equals`, `hashCode` or `toString` changes, so their existing expectations hold unchanged.

@@ -15,36 +15,89 @@
 
 public final class AuthSessionState {
 
+    // Bits of defaultsMask; each set bit makes the matching constructor argument take its default.
+    private static final int DEFAULT_HOST = 0x1;
+    private static final int DEFAULT_APP_KEY = 0x10;
+    private static final int DEFAULT_API_TYPE = 0x20;
+    private static final int DEFAULT_DESIRED_UID = 0x40;
+    private static final int DEFAULT_ALREADY_AUTHED_UIDS = 0x80;
+    private static final int DEFAULT_SESSION_ID = 0x100;
+    private static final int DEFAULT_TOKEN_ACCESS_TYPE = 0x200;
+    private static final int DEFAULT_REQUEST_CONFIG = 0x400;
+    private static final int DEFAULT_SCOPE = 0x800;
+    private static final int DEFAULT_INCLUDE_GRANTED_SCOPES = 0x1000;
+
+    // PKCE unreserved characters: 26 + 26 + 10 + 4 = 66.
+    private static final String CODE_VERIFIER_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~";
+
+    private static final int CODE_VERIFIER_LENGTH = 128;
+
+    // Standard Base64 alphabet with '-' and '_' where it uses '+' and '/'.
+    private static final String BASE64_URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
 
     // Each set bit of defaultsMask makes the matching argument take its default value.
     public AuthSessionState(HostConfig mHost, String mAppKey, String mApiType, String mDesiredUid, List mAlreadyAuthedUids, String mSessionId, int mTokenAccessType, RequestConfig mRequestConfig, String mScope, int mIncludeGrantedScopes, int defaultsMask)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // Bit 0x1 covers mHost, and the other fields use 0x10 through 0x1000, one bit each in
-        // parameter order; a mask of 0x90 leaves mAppKey null and mAlreadyAuthedUids the empty
-        // list.
-        if ((defaultsMask & 1) != 0) {
-            mHost = null;
-        }
-        // Each state gets its own manager and therefore its own random verifier.
+        // parameter order (see the DEFAULT_ constants); a mask of 0x90 leaves mAppKey null and
+        // mAlreadyAuthedUids the empty list.
+        this.mHost = isDefault(defaultsMask, DEFAULT_HOST) ? null : mHost;
+        // Each state gets its own manager and therefore its own random verifier and challenge.
+        this.mPKCEManager = createPkceManager();
+        // The nonce always starts null and can be assigned after construction.
+        this.mAuthStateNonce = null;
+        this.mAppKey = isDefault(defaultsMask, DEFAULT_APP_KEY) ? null : mAppKey;
+        this.mApiType = isDefault(defaultsMask, DEFAULT_API_TYPE) ? null : mApiType;
+        this.mDesiredUid = isDefault(defaultsMask, DEFAULT_DESIRED_UID) ? null : mDesiredUid;
+        // Defaults to the shared empty list rather than null, which hashCode relies on when it
+        // hashes this field without a null check.
+        this.mAlreadyAuthedUids = isDefault(defaultsMask, DEFAULT_ALREADY_AUTHED_UIDS) ? EmptyListHolder.INSTANCE : mAlreadyAuthedUids;
+        this.mSessionId = isDefault(defaultsMask, DEFAULT_SESSION_ID) ? null : mSessionId;
+        // Zero is the default for both int fields, and hashCode turns a zero into a zero
+        // contribution instead of calling ErrorLogger.hashInt.
+        this.mTokenAccessType = isDefault(defaultsMask, DEFAULT_TOKEN_ACCESS_TYPE) ? 0 : mTokenAccessType;
+        this.mRequestConfig = isDefault(defaultsMask, DEFAULT_REQUEST_CONFIG) ? null : mRequestConfig;
+        this.mScope = isDefault(defaultsMask, DEFAULT_SCOPE) ? null : mScope;
+        this.mIncludeGrantedScopes = isDefault(defaultsMask, DEFAULT_INCLUDE_GRANTED_SCOPES) ? 0 : mIncludeGrantedScopes;
+    }
+
+
+    // True when the given bit of defaultsMask is set, selecting that field's default.
+    private static boolean isDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+
+    // Creates a manager holding a fresh verifier and the challenge derived from it.
+    private static PkceManager createPkceManager() throws UnsupportedEncodingException, NoSuchAlgorithmException {
         PkceManager pkceManager = new PkceManager();
-        // Code verifier: 128 random characters from the PKCE unreserved set.
+        // The verifier is stored on the manager and also kept locally, because the challenge is
+        // computed from it.
+        String codeVerifier = pkceManager.codeVerifier = generateCodeVerifier();
+        pkceManager.codeChallenge = computeCodeChallenge(codeVerifier);
+        return pkceManager;
+    }
+
+
+    // Code verifier: 128 random characters from the PKCE unreserved set.
+    private static String generateCodeVerifier() {
         StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < 128; index++) {
-            // nextInt(66) yields 0 to 65, exactly the indices of this 66-character alphabet (26 +
-            // 26 + 10 + 4), so each character is equally likely.
-            builder.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~"
-                    .charAt(PkceManager.random.nextInt(66)));
-        }
-        // The verifier is stored on the manager and also kept locally, because the challenge below
-        // is computed from it.
-        String codeVerifier = pkceManager.codeVerifier = builder.toString();
-        // Code challenge: unpadded URL-safe Base64 of the verifier's SHA-256 digest.
-        String codeChallenge;
+        for (int index = 0; index < CODE_VERIFIER_LENGTH; index++) {
+            // nextInt over the alphabet's own length (66) yields exactly its indices, so each
+            // character is equally likely.
+            builder.append(CODE_VERIFIER_ALPHABET.charAt(PkceManager.random.nextInt(CODE_VERIFIER_ALPHABET.length())));
+        }
+        return builder.toString();
+    }
+
+
+    // Code challenge: unpadded URL-safe Base64 of the verifier's SHA-256 digest.
+    private static String computeCodeChallenge(String codeVerifier) {
         try {
             // SHA-256 gives 32 bytes, which encode to 44 characters ending in one '='; stripping
-            // trailing padding leaves 43. The alphabet passed in uses '-' and '_' where standard
-            // Base64 uses '+' and '/'.
-            codeChallenge = Base64Codec.encode("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_",
+            // trailing padding leaves 43.
+            return Base64Codec.encode(BASE64_URL_ALPHABET,
                     MessageDigest.getInstance("SHA-256").digest(codeVerifier.getBytes("US-ASCII"))).replaceAll("=+$", "");
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256 and US-ASCII, so these checked exceptions
@@ -53,24 +106,6 @@
         } catch (UnsupportedEncodingException e) {
             throw RuntimeErrors.wrap("Impossible", e);
         }
-        pkceManager.codeChallenge = codeChallenge;
-        this.mHost = mHost;
-        this.mPKCEManager = pkceManager;
-        // The nonce always starts null and can be assigned after construction.
-        this.mAuthStateNonce = null;
-        this.mAppKey = (defaultsMask & 0x10) != 0 ? null : mAppKey;
-        this.mApiType = (defaultsMask & 0x20) != 0 ? null : mApiType;
-        this.mDesiredUid = (defaultsMask & 0x40) != 0 ? null : mDesiredUid;
-        // Defaults to the shared empty list rather than null, which hashCode relies on when it
-        // hashes this field without a null check.
-        this.mAlreadyAuthedUids = (defaultsMask & 0x80) != 0 ? EmptyListHolder.INSTANCE : mAlreadyAuthedUids;
-        this.mSessionId = (defaultsMask & 0x100) != 0 ? null : mSessionId;
-        // Zero is the default for both int fields, and hashCode turns a zero into a zero
-        // contribution instead of calling ErrorLogger.hashInt.
-        this.mTokenAccessType = (defaultsMask & 0x200) != 0 ? 0 : mTokenAccessType;
-        this.mRequestConfig = (defaultsMask & 0x400) != 0 ? null : mRequestConfig;
-        this.mScope = (defaultsMask & 0x800) != 0 ? null : mScope;
-        this.mIncludeGrantedScopes = (defaultsMask & 0x1000) != 0 ? 0 : mIncludeGrantedScopes;
     }
 
 
